When a ListenerAdapter is created with a kind that a callback does not name, the callback falls into its default branch. If the held target or argument does not suit that branch, all that comes out is a bare cast failure about a handler nobody asked for. It says nothing of the kind that was used, so a wrong number looks like a wrong object. A failure there should name the callback, the kind, the types the default expects and the types actually held. It must still be a ClassCastException, and correctly paired adapters, including ones holding null, must behave as before.

The kind field is a plain int, and its comment says that any value not named in a switch falls to that method's default branch. Each of the seven callbacks that switch on kind has a default that serves two purposes: it is the real home of some kind, and it is also where every unknown number lands. The code does not distinguish the two situations, and that is the root of the problem.

At the moment the only thing standing between an unknown kind and the default handler is the pair of casts in the call. If the held objects are of the wrong type, the cast throws, and the exception speaks only about the first cast that failed. It compares one held class with one expected class. The kind, which is the value most likely to be wrong, is absent, and so is any hint that the default branch was reached because nothing else matched.

Take onPaidEvent with an adapter meant for kind 22 but built with 32, holding a RewardedAd and a SuccessAdResult. No case names 32, so the default runs and casts the RewardedAd to RewardedInterstitialAd. The resulting ClassCastException complains about a rewarded interstitial, which the creator of the adapter never mentioned. Whoever reads it starts by wondering why the wrong ad object arrived, when the ad object is right and the number is wrong.

With the new check, the same input fails before the cast with a message that begins "onPaidEvent has no branch of its own for kind 32". It goes on to give the full names of RewardedInterstitialAd and SuccessAdResult as what the default takes, then the runtime classes of the two held objects. The held ad is probably an implementation subclass, so its printed name may not be RewardedAd itself, but the kind and the callback already point to the mistake.

The create callback shows the same thing with plainer types. Kind 18 expects an int array and the default expects a String. An adapter built with 81, holding Parameters and an int array, currently fails on the cast to String. Afterwards it fails with a text that says create has no branch of its own for kind 81, that the default takes java.lang.String as argument, and that the adapter holds "[I". That last form is how Class.getName prints an int array; it is terse, but I prefer it to a special case for arrays in a diagnostic.

The obvious stricter fix is to give each default its own number and throw for everything else. I decide against it because these lines do not say which numbers the defaults legitimately serve. The gaps in the numbering suggest some of them, but a guess that is off by one would break an adapter that works today. Checking the types instead rejects exactly the combinations that the casts already reject, so no pairing that currently reaches a handler is turned away.

I also consider wrapping the handler call in a try block and rethrowing a ClassCastException with a better text. That would catch failures raised inside the handler as well and blame them on the adapter's kind, which would be a new misleading message in place of the old one. Looking at the two held objects before the call keeps the two sources apart: a ClassCastException from within a handler passes through untouched.

The check therefore lives in one private method, requireDefaultTypes, which takes the callback name and the two expected classes. Every default branch calls it first and then makes the same handler call with the same casts as before. I keep the casts instead of having the helper return typed values, since the IO handlers take raw and wildcard types and I do not want to disturb how the compiler resolves those calls. When either object is unsuitable, the message describes both, because seeing the whole pair is usually enough to recognise which kind was intended.

Null needs care. A cast lets null through, so an adapter with a null argument currently gets as far as the handler. The check has to agree, otherwise it would introduce a failure where there is none today. The small test for a fitting value accepts null before it asks isInstance, and the message prints the word null for a missing object when the other one is at fault. Whether a handler copes with null remains its own concern.

The exception type stays ClassCastException. The comment on kind promises it, and something further up could conceivably catch it, so moving to IllegalStateException would be a change of contract for the sake of taste. What a caller can notice is the text alone. The comment gets a matching update, so that it says the more detailed message belongs to the default branch and does not suggest that the named cases produce it too.

The named cases keep their plain casts on purpose. There the kind has been recognised, so a failing cast really does mean that the wrong object was supplied, and the ordinary message describes that accurately. The cost in the defaults is two isInstance tests per call, which is small next to the casts and the handler. It matters slightly for invoke, which can run for every listener, but not enough to justify remembering the outcome in an object whose fields never change.

Tests should pin three things. An unnamed kind with a mismatched pair must throw ClassCastException whose message contains the callback name, the number and both held types; create with an int array or get with a plain string as the argument are easy to set up for that. An unnamed kind with a suitable pair must still reach the default handler, with get returning whatever the handler returns. Finally, a null argument beside a suitable target must not trip the check, which is the case most easily broken by a later rewrite of the helper.

@@ -75,7 +75,8 @@
                                               OnApplyWindowInsetsListener {
     // Selects the branch inside whichever callback fires. Any value not named in a switch falls to
     // that method's default branch, so the creator must pair kind with matching target and
-    // argument types, or the casts throw ClassCastException.
+    // argument types. A pair that does not match throws ClassCastException; when the default branch
+    // was taken, the message also names the callback, the kind and both held types.
     public final int kind;
 
     // Receiver handed to the handler, usually as its first argument; its expected type depends on
@@ -98,7 +99,10 @@
         switch (kind) {
             case 24: NativeGuideActivity.onReviewRequestComplete((ReviewManager) target, (NativeGuideActivity) argument, task); break;
             case 25: NativeRewardTaskActivity.onLimitedTaskReviewComplete((NativeRewardTaskActivity) target, (NativeTaskPointTask) argument, task); break;
-            default: NativeSettingActivity.onRatingRequestComplete((NativeSettingActivity) target, (ReviewManager) argument, task); break;
+            default:
+                requireDefaultTypes("onComplete", NativeSettingActivity.class, ReviewManager.class);
+                NativeSettingActivity.onRatingRequestComplete((NativeSettingActivity) target, (ReviewManager) argument, task);
+                break;
         }
     }
 
@@ -127,8 +131,12 @@
                                                          (AdResult.SuccessAdResult) argument, adValue); break;
             case 22: AdMobLoader.onRewardedVideoPaidEvent((RewardedAd) target,
                                                           (AdResult.SuccessAdResult) argument, adValue); break;
-            default: AdMobLoader.onRewardedInterstitialPaidEvent(
-                    (RewardedInterstitialAd) target, (AdResult.SuccessAdResult) argument, adValue); break;
+            default:
+                requireDefaultTypes("onPaidEvent", RewardedInterstitialAd.class,
+                                    AdResult.SuccessAdResult.class);
+                AdMobLoader.onRewardedInterstitialPaidEvent(
+                        (RewardedInterstitialAd) target, (AdResult.SuccessAdResult) argument, adValue);
+                break;
         }
     }
 
@@ -142,8 +150,10 @@
             case 2: IOConsumer.b((IOConsumer<Object>) target, (IOConsumer<Object>) argument, t); break;
             case 3: IOFunction.i((IOFunction) target,
                                  (IOConsumer<? super Object>) argument, t); break;
-            default: IOFunction.j((IOFunction) target,
-                                  (Consumer<? super Object>) argument, t); break;
+            default:
+                requireDefaultTypes("accept", IOFunction.class, Consumer.class);
+                IOFunction.j((IOFunction) target, (Consumer<? super Object>) argument, t);
+                break;
         }
     }
 
@@ -171,8 +181,12 @@
                     (VideoSize) argument, (AnalyticsListener) listener); break;
             case 16: DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) target,
                     (CueGroup) argument, (AnalyticsListener) listener); break;
-            default: DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) target,
-                    (TrackSelectionParameters) argument, (AnalyticsListener) listener); break;
+            default:
+                requireDefaultTypes("invoke", AnalyticsListener.EventTime.class,
+                                    TrackSelectionParameters.class);
+                DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) target,
+                        (TrackSelectionParameters) argument, (AnalyticsListener) listener);
+                break;
         }
     }
 
@@ -190,7 +204,9 @@
         // handler's result unchanged.
         switch (kind) {
             case 5: return IOFunction.e((IOFunction) target, (IOSupplier) argument);
-            default: return IOFunction.g((IOFunction) target, (Supplier) argument);
+            default:
+                requireDefaultTypes("get", IOFunction.class, Supplier.class);
+                return IOFunction.g((IOFunction) target, (Supplier) argument);
         }
     }
 
@@ -202,8 +218,10 @@
         switch (kind) {
             case 18: return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) target,
                                                    (int[]) argument, rendererIndex, trackGroup, formatSupport);
-            default: return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) target,
-                                                   (String) argument, rendererIndex, trackGroup, formatSupport);
+            default:
+                requireDefaultTypes("create", DefaultTrackSelector.Parameters.class, String.class);
+                return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) target,
+                                              (String) argument, rendererIndex, trackGroup, formatSupport);
         }
     }
 
@@ -214,7 +232,33 @@
         switch (kind) {
             case 26: NativeRewardTaskActivity.onRefreshRequested((NativeRewardTaskActivity) target,
                                                                  (SwipeRefreshLayout) argument); break;
-            default: TemplateFragment.onHostResult((TemplateHost) target, (TemplateFragment) argument); break;
-        }
+            default:
+                requireDefaultTypes("onResult", TemplateHost.class, TemplateFragment.class);
+                TemplateFragment.onHostResult((TemplateHost) target, (TemplateFragment) argument);
+                break;
+        }
+    }
+
+    // Called first in every default branch, which also receives kinds that no case names. It rejects
+    // only what the casts after it would reject, but says which kind led there. Failures inside the
+    // handlers are not touched.
+    private void requireDefaultTypes(String callback, Class<?> targetType, Class<?> argumentType) {
+        if (fitsCast(targetType, target) && fitsCast(argumentType, argument)) {
+            return;
+        }
+        throw new ClassCastException(callback + " has no branch of its own for kind " + kind
+                + "; its default branch takes target " + targetType.getName()
+                + " and argument " + argumentType.getName()
+                + ", but this adapter holds target " + heldTypeName(target)
+                + " and argument " + heldTypeName(argument));
+    }
+
+    // Null passes, as it does in a cast.
+    private static boolean fitsCast(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String heldTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
